The term search test runs a single search and then stops. Nothing checks that a second identical search on the same repository finds the same merchants, or that a result already handed out survives a later search, although the repository holds a merchant cache and a filter cache. When the search returns anything other than OffersSuccess, the test dies with a ClassCastException that does not read as a failed check. Please cover repeated searches, and make an unexpected result or merchant type fail with a clear assertion message. Keep the existing check as strict as it is.

The present test builds one OfferSearchRepository, executes one OffersRequest with the term "sushi", and compares the merchant names with a list of two: the local match first, the online merchant second. That pins down the first search well. It says nothing about the second, because the repository is a local variable that is used once and then dropped.

The second search matters because of what the repository is built from. It receives a MerchantRepository over a MerchantCache and an OfferFilterLoader whose dispatcher wraps an OfferFilterCache, and both live as long as the repository does. The online offers are merged in after the distance results, so state kept between calls could plausibly add the online merchant again or change the order. A single search can never reveal that kind of fault.

The other weakness is how failure looks. The value of execute is cast straight to OffersSuccess, and each merchant is cast to Merchant2 while its name is read. If execute gives some other result whose toString is "X", the present line throws a ClassCastException that talks about classes and never shows "X". With an explicit type check the same input throws an AssertionError reading "Expected OffersSuccess but got X", which JUnit treats as a failed assertion and which shows the value itself.

I want two more cases: two identical searches on one repository, each checked against the full list, and a search whose result is checked only after another search has run. The second case is separate because it catches a different fault. If found.merchants were a list that the repository clears or appends to on the next call, every fresh result could look right while the earlier one had already changed in the caller's hands.

To have three tests without three copies of the wiring, the construction becomes a private function that returns the repository, and the existing setup lines serve as its body. Moving the collaborators into class properties would be the alternative, but that would probably run before StubBackendTest has prepared context, requester and the rest, so building inside a call from the test is safer. Each test calls the function once, so only one PreferenceStore is opened per test. The function is suspend, because the setup runs inside runBlocking today and fixAt may rely on that.

The request and the type check go into a second helper, so every case sends exactly the same OffersRequest values as now: true, "sushi", two nulls, MeasureType.DISTANCE and false. I use an if with a thrown AssertionError rather than assertTrue for the result, because the compiler then smart-casts it to OffersSuccess and the cast disappears. For the merchants, an assertTrue on each element before the name comparison is enough. The existing cast inside the map can then no longer be the first thing to fail, and the comparison itself stays as it is.

Take a concrete fault: suppose the second search returned three names, the local match followed by the online merchant twice. Under the present lines nobody sees it, since only one search runs and its two names match. Under the new lines the first check passes and the second compares a list of three with a list of two, so assertEquals fails. Had the second search returned the right two names in reverse order, it would fail too, because list equality respects order.

I considered also adding a search with another term, or with none. I leave that out, because the expected names would depend on what the stubbed backend answers for such a request, and I would be guessing. The repeated cases only reuse the expectation that already stands. They do assume that the stub answers the same request more than once. It probably does, but if it hands out queued replies instead, the new cases would need further replies, so this has to be checked when the tests are first run.

The comment at the top of the file also has to change, because it states that any other result ends in a ClassCastException, which will no longer be true. It should describe the assertion message and mention the repeated searches. The remark beside the request about the order of found.merchants moves to the helper that performs the comparison. The one new import is assertTrue from the same JUnit class as assertEquals, and the existing test keeps its name and its exact expected list.

@@ -2,8 +2,9 @@
  * Runs OfferSearchRepository end to end against the stubbed backend of StubBackendTest, with the
  * user fixed at one coordinate, and checks which merchants a term search returns. Every
  * collaborator is built by hand over one PreferenceStore, so distance units, language, radius and
- * print preferences all read the same stored values. The result is cast to OffersSuccess, so any
- * other result ends the test with a ClassCastException rather than an assertion message.
+ * print preferences all read the same stored values. The search is also repeated on one repository,
+ * because its caches outlive a single call. A result other than OffersSuccess, or a merchant other
+ * than Merchant2, fails the test with an assertion message that shows the value.
  */
 package offers
 
@@ -41,6 +42,7 @@
 import offers.storage.OfferRadiusPreferenceStore
 import offers.storage.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,28 @@
 class OfferSearchTermTest : StubBackendTest() {
     @Test
     fun termNarrowsTheSearchAroundTheUser() = runBlocking {
+        assertSushiMerchants(searchSushi(fixedLocationRepository()))
+    }
+
+    @Test
+    fun repeatedSearchFindsTheSameMerchants() = runBlocking {
+        val repository = fixedLocationRepository()
+        assertSushiMerchants(searchSushi(repository))
+        // Whatever the first search left in the caches must not add, drop or reorder merchants.
+        assertSushiMerchants(searchSushi(repository))
+    }
+
+    @Test
+    fun laterSearchLeavesTheEarlierResultAlone() = runBlocking {
+        val repository = fixedLocationRepository()
+        val earlier = searchSushi(repository)
+        searchSushi(repository)
+        // Checked only now, so a merchant list shared between the two results would show up here.
+        assertSushiMerchants(earlier)
+    }
+
+    /** Builds the repository with the user fixed at one coordinate. Each test calls this once, for one PreferenceStore. */
+    private suspend fun fixedLocationRepository(): OfferSearchRepository {
         val prefs = PreferenceStore(context)
         val locations = LocationStores(context, logger)
         // The distance search is centred on this fixed point instead of on a device location.
@@ -69,7 +93,7 @@
         val print = CacheHolder(PrintOffersPreference(PreferencesHolder(prefs)))
         // The two searches share one requester, mapper, factory and Gson from StubBackendTest, so
         // both go to the stubbed backend and map replies the same way.
-        val repository = OfferSearchRepository(
+        return OfferSearchRepository(
             MerchantRepository(MerchantCache()), locations.repository,
             CountHolder(OfferPreferences(OfferRadiusPreferenceStore(prefs), OfferRadiusMemoryStore())), OfferSorter(), OfferCategoryStore(),
             OfferFilterLoader(OfferFilterDispatcher(OfferFilterCache())), units, language,
@@ -77,9 +101,20 @@
             DistanceOfferSearch(language, units, print, requester, mapper, factory, gson, logger),
             OnlineOffersFetcher(requester, mapper, factory, gson, logger), print, logger,
         )
+    }
+
+    /** Runs the term search and fails with the actual result if it is not a success. */
+    private suspend fun searchSushi(repository: OfferSearchRepository): OffersSuccess {
         // The request carries the term "sushi" and MeasureType.DISTANCE, with its other positions
-        // as given; the order of found.merchants is what the assertion below checks.
-        val found = repository.execute(OffersRequest(true, "sushi", null, null, MeasureType.DISTANCE, false)) as OffersSuccess
+        // as given; every test sends this same request.
+        val result = repository.execute(OffersRequest(true, "sushi", null, null, MeasureType.DISTANCE, false))
+        if (result !is OffersSuccess) throw AssertionError("Expected OffersSuccess but got $result")
+        return result
+    }
+
+    /** Checks the names of the found merchants and their order. */
+    private fun assertSushiMerchants(found: OffersSuccess) {
+        found.merchants.forEach { assertTrue("Expected a Merchant2 but got $it", it is Merchant2) }
         // The term narrows the search around the user; the online offers (no term, no location) are merged in after it.
         assertEquals(listOf("Sakura Sushi Bar", "Gadget Hub Online"), found.merchants.map { (it as Merchant2).detail.name })
     }
